The emoji comparison only sorts in one direction, so a list that should show its emoji the other way round has no callback to use. Offer the opposite order as branch 3, which today ends up in the threads action. Branches 0, 1 and 2 must behave as before.

The callback picks its action from the branch number, and the header describes a single emoji comparison, which takes a String key and which CallbackComparator can wrap. There is no way to ask for the opposite direction. Any number other than 0 or 1 goes to the default block, which casts the stored object to ThreadsFragment. With branch 3, the key "smi" and two emoji items, the present code therefore fails with a ClassCastException on that cast and never compares anything.

I want a branch of its own for the reversed order, because the branch number is already how this class selects behaviour. A flag on the constructor would mean nothing to the home and threads actions, and ActionableMessageCollector already constructs the callback with just a branch and an object. Wrapping the result in a reversed comparator would probably work for sorting, but it would not help code that takes the callback directly as a Function2. Inside the new branch I swap the two aliases in the call to SharedHelpers.f instead of negating the result. invoke returns an Object, so negating would need a cast and some arithmetic, and the smallest int has no positive counterpart.

With the new branch, the key "smi" and items whose aliases are "smile" and "smirk", the helper receives "smi", "smirk", "smile" in that order. Its result is returned untouched, so CallbackComparator can still read it through Number. Two items with equal aliases give the helper the same arguments either way, so reversing does not affect them. The number 3 gets a named constant, since a bare 3 at a call site says little.

The one behaviour that moves is branch 3 itself: a caller pairing it with a ThreadsFragment would now fail on the String cast. ActionableMessageCollector passes 2, but other call sites still have to be checked for a 3. The comments on the stored object and on the default block have to mention the new number too. A test should pin down that branch 3 gives for (a, b) what branch 0 gives for (b, a) with the same key, and that branch 2 still marks a message as read.

@@ -1,7 +1,7 @@
 /*
- * Packs three two-argument actions into one Function2, chosen by the branch set in the
+ * Packs four two-argument actions into one Function2, chosen by the branch set in the
  * constructor. The stored object's type depends on the branch: a String key for the emoji
- * comparison, which CallbackComparator can wrap, or the fragment whose view model the other
+ * comparisons, which CallbackComparator can wrap, or the fragment whose view model the other
  * branches use.
  */
 package app.callback;
@@ -25,9 +25,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class PairCallback implements Function2 {
+    /**
+     * Branch that compares emoji in the opposite order of branch 0.
+     */
+    public static final int REVERSED_EMOJI_BRANCH = 3;
+
     public final int branch;
     /**
-     * Despite the name, branch 0 expects a String here.
+     * Despite the name, branches 0 and 3 expect a String here.
      */
     public final Object fragment;
 
@@ -68,9 +73,17 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MuteChannelContinuation(homeViewModel, channelId, null, muted));
                     return Unit.INSTANCE;
                 }
+            case REVERSED_EMOJI_BRANCH:
+                {
+                    String key = (String) base;
+                    EmojiItem first = (EmojiItem) o;
+                    EmojiItem second = (EmojiItem) o1;
+                    // Same call as branch 0, with the two aliases swapped to turn the order round.
+                    return SharedHelpers.f(key, second.getAlias(), first.getAlias());
+                }
             default:
                 {
-                    // Any branch other than 0 or 1 lands here and needs a ThreadsFragment.
+                    // Any branch other than 0, 1 or 3 lands here and needs a ThreadsFragment.
                     ThreadsFragment fragment = (ThreadsFragment) base;
                     String messageId = (String) o;
                     String channelId = (String) o1;
